A product's course progress is stored as any int, and the file itself says nothing keeps it in a range. Every screen that shows progress, or decides whether a course is untouched, in progress or finished, has to interpret the raw number itself. A stray value such as -5 or 140 from the server then shows up as it is. The entity should be able to answer these questions itself: a progress value held to 0–100 for display, whether the course has been started or completed, and how much is left. The raw getter and setter must keep behaving exactly as they do now.

Today courseProgress is a plain int field with a getter and setter and nothing else. The field comment says counts and progress start at 0 and take any int, and that nothing clamps progress to a range. The getter's own comment repeats that any int, negative or above 100, is stored and returned unchanged. So the entity carries a number that is meant to be a percentage but gives no help reading it as one.

The need comes from how the value is used. The course list adapter feeds item.getCourseProgress() straight into what is probably a progress bar. Any code that wants to tell "not started" from "done" has to write its own comparisons against 0 and 100. Each caller then picks its own bounds, and an out-of-range value from the server reaches the screen as it is. The 0 and 100 bounds belong to the product, so the product entity is the natural home for them.

I do not want to change setCourseProgress to clamp on the way in. The class comments promise that the stored value comes back unchanged. Clamping would silently alter what getCourseProgress returns to existing callers, and it would also lose the raw value for anyone who wants to see what the server sent. Clamping inside getCourseProgress is ruled out for the same reason. The cleaner route is to leave storage and the existing pair alone and add derived readers beside them, the same way isSample already derives an answer from sampleSectionJsonArray without touching it.

I want the upper bound named once, so I am adding a public static final int for the maximum, set to 100. A static constant is not an instance field, so it adds nothing to the serialised field set. The instance fields stay exactly as they are, which keeps the serialised form's contents the same. One caveat, probably harmless: the class declares no serialVersionUID, so the computed one shifts whenever methods are added. That only matters if instances are kept on disk across app versions rather than passed between screens.

The new readers are these. getCourseProgressPercent returns 0 for any negative stored value and otherwise the smaller of the stored value and the maximum. isCourseStarted is true when the stored value is above 0. isCourseCompleted is true when it is at or above the maximum. getRemainingCourseProgress is the maximum minus the clamped percent, so it always lies between 0 and the maximum. I considered an "in progress" predicate too, but started-and-not-completed is easy to write from the two I have, and I would rather keep the surface small.

Take the edge cases with real values. A stored 140 still comes back as 140 from getCourseProgress. Under the new readers it gives a percent of 100, completed true, started true and remaining 0. A stored -5 still reads -5 raw, but gives a percent of 0, started false, completed false and remaining 100. A plain 37 gives 37, started true, completed false and 63 remaining. Exactly 0 gives started false, and exactly 100 gives completed true. That last one is why the completion test uses greater-or-equal rather than equality: a value past the maximum should not read as unfinished.

Because the readers compare the raw field rather than the clamped one, isCourseStarted and isCourseCompleted agree with the percent in every case. Below 0 is clamped to 0 and is also not started. Above 100 is clamped to 100 and is also completed. Integer overflow cannot arise, since the only arithmetic is subtracting a value already held between 0 and 100 from 100.

Several comments become false and must be mended. The file header says isSample is the only member that derives anything; that now has to include the progress helpers. The field comment's "nothing clamps progress to a range" stays true of storage, but it should point at the reader that does clamp, so nobody adds a second clamp elsewhere. The getter comment keeps its statement that the raw value is unchanged, and gains a pointer to the clamped reader for display. No caller changes are required: getCourseProgress, setCourseProgress and every other member behave as before. Adapters can move to the new readers at their own pace.

A test should pin the boundaries rather than the middle. It should cover -1, 0, 1, 99, 100 and 101 for the percent, started, completed and remaining readers, and check that getCourseProgress still returns each of those inputs unchanged. It should also check the defaults on a fresh entity: progress 0, percent 0, not started, not completed, remaining 100.

Finally, the constant is public so that code building a progress bar can probably set its maximum from it instead of repeating 100. It is still a plain compile-time value, so nothing about the server contract or the stored state changes.

@@ -3,8 +3,8 @@
  * through Java serialisation. Prices, ratings and discount are strings with numeric-looking
  * defaults, and nested data (the product JSON, sample sections, course outline items) is kept as
  * JSON text, not parsed here. Most strings default to a non-null value so unset fields read as
- * empty or zero text. isSample is the only member that derives anything; all others are plain
- * getters and setters.
+ * empty or zero text. isSample and the course progress readers (percent, started, completed and
+ * remaining) are the only members that derive anything; all others are plain getters and setters.
  */
 package com.galridex.reader.entities;
 
@@ -19,6 +19,12 @@
 public class BookEntity implements Serializable {
 
     /**
+     * The progress value that counts as a finished course; the derived progress readers hold their
+     * results between 0 and this value.
+     */
+    public static final int MAX_COURSE_PROGRESS = 100;
+
+    /**
      * Unset ids and titles read as "" and unset price, mrp and discount as "0", never null.
      */
     private String bookId = "", title = "", category = "", price = "0", mrp = "0", discount = "0";
@@ -41,7 +47,8 @@
      */
     private String sampleSectionJsonArray = "[]", courseTocItemsJsonArray = "[]";
     /**
-     * Counts and progress start at 0 and take any int; nothing clamps progress to a range.
+     * Counts and progress start at 0 and take any int; nothing clamps the stored progress, but
+     * getCourseProgressPercent reads it held between 0 and MAX_COURSE_PROGRESS.
      */
     private int courseProgress, courseCountInPackage, discussionCount, userCount, liveClassCount, liveTestCount;
     private int totalRatings, trialDays;
@@ -109,10 +116,37 @@
     public void setCourseTocItemsJsonArray(String json) { this.courseTocItemsJsonArray = json; }
 
     /**
-     * No range check: any int, negative or above 100, is stored and returned unchanged.
+     * No range check: any int, negative or above 100, is stored and returned unchanged. Use
+     * getCourseProgressPercent for a value fit to show as a percentage.
      */
     public int getCourseProgress() { return courseProgress; }
     public void setCourseProgress(int courseProgress) { this.courseProgress = courseProgress; }
+
+    /**
+     * The stored progress held between 0 and MAX_COURSE_PROGRESS: negative values give 0 and values
+     * above the maximum give the maximum. The stored value itself is left unchanged.
+     */
+    public int getCourseProgressPercent() {
+        if (courseProgress < 0) {
+            return 0;
+        }
+        return Math.min(courseProgress, MAX_COURSE_PROGRESS);
+    }
+
+    /**
+     * True once any progress is recorded, that is when the stored value is above 0.
+     */
+    public boolean isCourseStarted() { return courseProgress > 0; }
+
+    /**
+     * True when the stored value has reached MAX_COURSE_PROGRESS; values above it count as complete.
+     */
+    public boolean isCourseCompleted() { return courseProgress >= MAX_COURSE_PROGRESS; }
+
+    /**
+     * What is left to reach MAX_COURSE_PROGRESS, always between 0 and MAX_COURSE_PROGRESS.
+     */
+    public int getRemainingCourseProgress() { return MAX_COURSE_PROGRESS - getCourseProgressPercent(); }
     public int getCourseCountInPackage() { return courseCountInPackage; }
     public void setCourseCountInPackage(int count) { this.courseCountInPackage = count; }
     public int getDiscussionCount() { return discussionCount; }
